The right-key handling in MineItemView is hard to follow: the decision to swallow the press sits in a flag set several conditions deep and read only at the very end. Make the rule for stopping at the last list item easy to read, with key handling unchanged.

dispatchKeyEvent begins with a local last set to false, works through the DPAD_RIGHT case, and only in the innermost condition turns last to true. The method then ends with last || super.dispatchKeyEvent(event). To learn what happens to a press, a reader has to carry that flag through the switch and three nested conditions, although there are really just two outcomes: consume the press, or hand it to super. The position arithmetic sits at the deepest level, which hides the one rule that matters.

I want the press consumed at the point where that is decided, so the branch returns true directly and the end of the method is a plain call to super. The comparison of adapter position with item count moves into a small private method, isLastItem, which also takes over the worked example in the comment. Turning the single-case switch into an if, or pulling the whole focus lookup out, would also work, but either one reindents or moves the lookup and its log call for little extra clarity. The flag and the buried comparison are what make this awkward, so I stop there.

With 5 items and focus on position 4, the present code compares 4 with 4, sets last and returns true without calling super; the new code gets true from isLastItem and returns true at once. With focus on position 3, the comparison is 3 with 4, so both forms fall through to super. A key other than DPAD_RIGHT never enters the case and goes to super either way.

The less obvious cases must hold too. The null check on itemView still comes before the position lookup, and the log call still runs ahead of both. If getChildAdapterPosition gives -1 while the adapter reports 0 items, the two sides are equal and the press is consumed, as it is today. A missing adapter still fails on getItemCount, and I am not altering that here. A test should pin down the last position, the one before it, and a right press with no focus inside the list.

@@ -145,7 +145,6 @@
         // A right key press is consumed, and never reaches super, when the focused item's adapter
         // position equals the adapter item count minus one. This keeps focus inside the list.
         // All other keys pass through.
-        boolean last = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 View focusView = rv_content.findFocus();
@@ -153,17 +152,19 @@
                     View itemView = rv_content.findContainingItemView(focusView);
                     // Logged on every right press that has a focused view inside the list.
                     Log.e("MineItemView", "dispatchKeyEvent: focus=" + focusView);
-                    if (itemView != null) {
-                        int position = rv_content.getChildAdapterPosition(itemView);
-                        // Example: with 5 items, focus on position 4 consumes the press and focus
-                        // on position 3 passes it on; getAdapter() is assumed non-null.
-                        if (position == rv_content.getAdapter().getItemCount() - 1) {
-                            // 拦截焦点
-                            last = true;
-                        }
+                    if (itemView != null && isLastItem(itemView)) {
+                        // 拦截焦点
+                        return true;
                     }
                 }
         }
-        return last || super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isLastItem(View itemView) {
+        // Example: with 5 items, position 4 is the last one and position 3 is not; getAdapter()
+        // is assumed non-null.
+        int position = rv_content.getChildAdapterPosition(itemView);
+        return position == rv_content.getAdapter().getItemCount() - 1;
     }
 }
